The splash screen keeps going after the user has left it. If they press home during the countdown, the timer runs on and opens the main or login screen from the background. If the welcome-image request is answered after they have left, the same thing happens, or the image's display time is used up with nobody looking. The splash should only move on while it is on screen. Leaving should hold the countdown, and returning should resume it at the number last shown. A reply that arrives meanwhile should wait for the return, and a splash closed by then should open nothing.

The countdown is created in loadData as a CountDownTimer of 1000*5 milliseconds with a tick every 1000, and it is started on the spot. The only places that cancel it are the click handler, onFinish itself and onDestroy. None of these runs when the user presses home or switches to another app, because the activity is then stopped but not destroyed. The timer carries on, reaches onFinish, picks MainActivity or LoginActivity and starts it.

That is wrong in two ways. The user has left, and the app either pushes a screen in front of what they are doing or, on newer platform versions that restrict activity starts from the background, may have the start dropped while finish still runs. The image is also meant to be seen for five seconds, and time spent in another app should not count towards that.

The request has the same gap. onSuccess and onError act as soon as the reply comes: they start the next activity and finish, or call loadData, which hands mContext to Glide and begins the countdown. Nothing there asks whether the screen is still showing. If the user has pressed back during the request, a late onError still starts LoginActivity or MainActivity. A late image can be worse, because Glide.with refuses an activity that has already been destroyed. Whether the network layer drops its callbacks on destroy still has to be checked, but this screen should not depend on it.

So the rule I want is that the splash moves on only between onStart and onStop. I choose that pair over onResume and onPause because a paused activity can still be visible, for instance beneath a dialog or in split screen, and the countdown is still being watched then. Once the activity is stopped, nobody sees it.

To apply the rule to every exit I first need one exit. The choice between MainActivity and LoginActivity is spelled out five times: in the click handler, in both callbacks, in the display-window check and in onFinish. Adding a stopped check to five copies invites one being missed. I put the route into a private goNext that keeps the present order: start the activity, cancel cutDown if there is one, then finish. The callbacks and the window check do not cancel today, but the null check makes the extra step harmless for them.

When goNext is called while the screen is stopped, it only records that leaving is due. loadData does the same with its data, keeping the bean in heldData and returning before it touches Glide or the views. onStart then settles whichever is waiting: leave, show the held image, or resume an interrupted countdown. These are alternatives, since a request gives one answer and a countdown exists only after an image was accepted, so an if/else chain is enough. A destroyed activity never gets another onStart, so whatever it holds is simply never acted on. That covers the back key without a separate destroyed check.

Holding the whole bean at the top of loadData, and not just postponing the timer, has a useful effect on the display window. The comparison with System.currentTimeMillis() happens when the user is back. Take an end time of 12:00:00, a reply at 11:59:58 while the app is in the background, and a return at 12:00:05. Today the image is accepted at 11:59:58 and the timer opens the next screen unseen at about 12:00:03. With the new lines the check runs at 12:00:05, finds current greater than end, and goes on without showing an expired image.

Resuming the countdown needs more than a new timer. CountDownTimer has no pause, and cancel does not report what was left. The secondsLeft counter cannot help either, because it drops after every tick and a new timer ticks immediately when it starts. If the button reads "3s " when the user leaves, secondsLeft is already 2, so a restarted timer with three seconds to run would show 2, then 1, then 0. I therefore replace the counter with millisLeft, taken from the argument of onTick, and derive the shown number from it.

The division has to round up. The first tick of a full run usually arrives with 5000 or 4999 milliseconds, and plain integer division would turn 4999 into 4. With (l + 999) / 1000, both 5000 and 4999 give 5, 4000 and 3998 give 4, and 1000 gives 1. In an ordinary uninterrupted run the button goes through the same numbers as now. The one difference is a tick delivered more than a second late: the old counter would still say 5, while the new text states the time that really remains.

Suppose the user presses home 2.3 seconds in. The ticks so far have shown 5, 4 and 3, the last with about 3000 milliseconds left. Under the present lines the timer runs another 2.7 seconds in the background and then onFinish starts an activity. Under the new lines onStop cancels it with millisLeft at about 2998. On return startCountDown builds a timer of that length, the button reads "3s " again, continues with 2 and 1, and then the next screen opens.

This gives back the 0.3 seconds that had passed since the last tick. I could record a clock reading in onStop and subtract it, but that buys a fraction of a second at the cost of another field, and resuming at exactly the number last seen is easier to follow. Someone who leaves repeatedly can stretch the splash a little, which does no harm because the skip button is there throughout.

The stopped flag starts as false, not true. The request is probably made while the activity is being created, and if an answer came back before the first onStart, a flag that began as true would delay an exit that happens immediately today. Starting with false means only a real onStop holds anything back. The cancel in onDestroy stays as a safety net, but its comment credits it with handling the back key, which onStop now does first, so I reword it.

Recreation is a limit I leave alone. A recreated activity makes a fresh request and starts again from five seconds, as its fields do today. The view binding class holds a WelcomeActivity and passes its decor view, and the existing test works with an activity it launches. cutDown keeps its name, type and access, so both should be unaffected.

Tests should pin down the held cases. Stopping after the third tick and advancing well past five seconds must start nothing, and starting again must show 3 and then lead to exactly one next activity. An error delivered while stopped must start nothing until onStart, and nothing at all if the activity is destroyed instead. An image reply delivered while stopped must leave the skip button hidden until the return, and then count from 5. A run without interruption must still show 5, 4, 3, 2, 1 and open the main or login screen according to the login state.

@@ -4,7 +4,8 @@
  * goes straight to MainActivity when the user is logged in, or to LoginActivity otherwise, and
  * then finishes. Otherwise it shows the image with Glide, reveals a skip button and starts a
  * five-second countdown. When the countdown ends or the button is tapped, it takes the same route.
- * cutDown is shared by loadData, the click listener and onDestroy, and each exit cancels it.
+ * Every exit goes through goNext, which cancels cutDown. While the screen is stopped it does not
+ * move on: the countdown is held, and a reply that arrives then waits for the next onStart.
  */
 package com.valnevik.musicalinstruments.activity;
 
@@ -48,9 +49,21 @@
     CountDownTimer cutDown;
 
     /**
-     * Counts down once per tick and is never reset.
-     */
-    private int secondsLeft = 5;
+     * Countdown time still to run as of the last tick, kept while the screen is stopped.
+     */
+    private long millisLeft = 1000*5;
+
+    // True from onStop until the next onStart, and false before the first onStart.
+    private boolean isStopped = false;
+
+    // True when onStop has interrupted the countdown.
+    private boolean isCountDownHeld = false;
+
+    // True when the next screen became due while this one was stopped.
+    private boolean isLeaveHeld = false;
+
+    // The image reply that arrived while the screen was stopped, or null.
+    private FndSystemScreenByAndroidBean heldData;
 
     @Override
     public int setLayoutResID() {
@@ -66,6 +79,34 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        isStopped = false;
+        // At most one of these is waiting.
+        if (isLeaveHeld) {
+            isLeaveHeld = false;
+            goNext();
+        } else if (heldData != null) {
+            FndSystemScreenByAndroidBean data = heldData;
+            heldData = null;
+            loadData(data);
+        } else if (isCountDownHeld) {
+            isCountDownHeld = false;
+            startCountDown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        isStopped = true;
+        if (cutDown != null) {
+            cutDown.cancel();
+            isCountDownHeld = true;
+        }
+    }
+
+    @Override
     public void initData(Bundle savedInstanceState) {
         // The skip button stays hidden until an image is actually shown.
         btnNext.setVisibility(View.GONE);
@@ -77,17 +118,7 @@
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (AppUserData.getInstance().getIsLogin()) {
-                    startActivity(MainActivity.class);
-                } else {
-                    startActivity(LoginActivity.class);
-                }
-                // Without the cancel, onFinish would still fire after finish and start a second
-                // activity.
-                if (cutDown != null) {
-                    cutDown.cancel();
-                }
-                finish();
+                goNext();
             }
         });
     }
@@ -102,28 +133,43 @@
                         model.getBussData().getImage()!=null&&!TextUtils.isEmpty(model.getBussData().getImage().getFileUrl())){
                     loadData(model);
                 }else {
-                    if (AppUserData.getInstance().getIsLogin()) {
-                        startActivity(MainActivity.class);
-                    } else {
-                        startActivity(LoginActivity.class);
-                    }
-                    finish();
+                    goNext();
                 }
             }
 
             @Override
             public void onError(ApiException e) {
-                if (AppUserData.getInstance().getIsLogin()) {
-                    startActivity(MainActivity.class);
-                } else {
-                    startActivity(LoginActivity.class);
-                }
-                finish();
+                goNext();
             }
         });
     }
 
+    /**
+     * Opens the next screen and closes this one, or leaves that to onStart while stopped.
+     */
+    private void goNext() {
+        if (isStopped) {
+            isLeaveHeld = true;
+            return;
+        }
+        if (AppUserData.getInstance().getIsLogin()) {
+            startActivity(MainActivity.class);
+        } else {
+            startActivity(LoginActivity.class);
+        }
+        // Without the cancel, onFinish would still fire after finish and start a second activity.
+        if (cutDown != null) {
+            cutDown.cancel();
+        }
+        finish();
+    }
+
     private void loadData(FndSystemScreenByAndroidBean data){
+        // Nobody would see the image now, so the display window is checked on return.
+        if (isStopped) {
+            heldData = data;
+            return;
+        }
 
         FndSystemScreenByAndroidBean.BussDataBean bussDataBean=data.getBussData();
         // The display window applies only when both times are set. If either is missing, the image
@@ -141,12 +187,7 @@
                 // Both bounds are inclusive: when current equals start or end, the image is still
                 // shown.
                 if (current>end||current<start){
-                    if (AppUserData.getInstance().getIsLogin()) {
-                        startActivity(MainActivity.class);
-                    } else {
-                        startActivity(LoginActivity.class);
-                    }
-                    finish();
+                    goNext();
                     return;
                 }
             } catch (ParseException e) {
@@ -159,28 +200,25 @@
                 .into(ivWelcome);
 
         btnNext.setVisibility(View.VISIBLE);
-        // 5000 ms in total with a tick every 1000 ms. secondsLeft starts at 5 and drops after each
-        // tick, so the button reads "5s", then "4s", and so on.
-        cutDown =new CountDownTimer(1000*5, 1000) {
+        startCountDown();
+    }
+
+    /**
+     * Runs the countdown for the time that is left: 5000 ms at first, less after an interruption.
+     */
+    private void startCountDown() {
+        cutDown =new CountDownTimer(millisLeft, 1000) {
             @Override
             public void onTick(long l) {
-
-                // On the first tick the button reads "5s " followed by the skip string.
-                btnNext.setText(secondsLeft+"s "+getString(R.string.skip));
-                secondsLeft--;
+                millisLeft = l;
+                // Rounded up, so that a first tick at 4999 ms still reads "5s " followed by the
+                // skip string.
+                btnNext.setText((l+999)/1000+"s "+getString(R.string.skip));
             }
 
             @Override
             public void onFinish() {
-                if (AppUserData.getInstance().getIsLogin()) {
-                    startActivity(MainActivity.class);
-                } else {
-                    startActivity(LoginActivity.class);
-                }
-                if (cutDown != null) {
-                    cutDown.cancel();
-                }
-                finish();
+                goNext();
             }
         }.start();
 
@@ -189,8 +227,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the countdown if the activity is destroyed early, for example by the back key, so
-        // onFinish cannot start another screen.
+        // onStop has normally cancelled the countdown already. This covers an activity that is
+        // destroyed without passing through onStop.
         if (cutDown != null) {
             cutDown.cancel();
         }
